Let GuardPrivilegeAdapter change its column count after its cells exist. spanCount can be assigned at any time, but today only cells created afterwards use the new value, so a grid that is already on screen mixes old and new widths. Assigning a different spanCount should refresh the grid straight away and give every cell the matching width, including cells that are recycled later. Assigning the current value should do nothing. Constructing the adapter, with or without a span count, must work as before, and the layout manager's own column count stays the caller's responsibility.

spanCount is a public var on the adapter, so the class invites callers to change it. The value has only one reader, though: the division inside onCreateDefViewHolder that builds each cell's RecyclerView.LayoutParams. Nothing happens at the moment of assignment, and convert sets the title, the logo and the click listener but never the width. The class comment even says that cells which already exist keep their old width.

The numbers show why this matters. On a 1080px screen where dpToPx(30) is 90, the cells share 990px, so a span of 4 gives 247px each. If spanCount then becomes 3, existing cells stay at 247px, and three of them fill only 741px of a row, while any newly created cell is 330px wide. Going the other way, to 5, a new cell is 198px wide, but five old ones would need 1235px, which is more than the screen. Because cells are recycled, the wrong widths also turn up at positions that scroll in later.

Two things are needed: a bind has to correct the width, and an assignment has to cause a bind. I make spanCount an ordinary constructor parameter that initialises a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. The setter stores the new value and calls notifyItemRangeChanged(0, itemCount). Visible cells are then rebound, and holders waiting to be reused get the right width on their next bind. With the example above, a change from 4 to 3 takes each existing cell from 247px to 330px.

The setter returns early when the value is the same, so a caller can assign the span on every configuration pass without rebinding anything. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their order are unchanged and only their presentation differs. Another option is to require callers to build a new adapter for each span, but that would leave a writable property that only half works.

The width formula now has two users, creation and binding, so it moves into one private helper together with the comment that explains it. I write it as an extension on TextView so that context still means the cell's own context, as it does inside the apply block today. The binding side compares the current params.width with the computed width and assigns the layout params only when they differ. An ordinary bind during scrolling therefore costs a small calculation and does not request a layout for a width that is already correct.

For existing callers nothing changes at construction. The parameter keeps its name, its position and its default of 4, so GuardProductFragment, which passes only the list, still gets four cells per row, and its later setList call is unaffected. Reading and assigning spanCount also compile as before. What a caller does notice is that assigning a different value now notifies the RecyclerView immediately, so it must happen on the main thread and outside a layout pass, like any other adapter notification.

Some limits stay. A GridLayoutManager has its own span count, and the adapter does not touch it, because it cannot assume which layout manager is in use. The class comment now says that the caller changes both. A span of 0 is still a division by zero, but it now also surfaces when an existing cell is rebound, not only when a new one is created. I leave that alone, since zero columns has no meaning here.

A test should bind a cell at span 4, set spanCount to 3, bind the same holder again and check that its width equals the available width divided by 3. It should also check that a different value produces one range change covering all items, that assigning the current value produces none, and that a freshly created cell has the same width as a rebound one. A last case should construct the adapter with only a list and confirm that spanCount reads 4.

@@ -25,18 +25,33 @@
 import app.databinding.PrivilegeDialogBinding as DialogGuardPrivilegeBinding
 
 /**
- * spanCount is read only when a cell is created, so changing it later leaves cells that already
- * exist at their old width.
+ * Each cell takes its width from spanCount. Setting spanCount later rebinds the cells, so those
+ * that already exist get the new width too. A grid layout manager keeps its own column count,
+ * which the caller has to change along with this one.
  */
 class GuardPrivilegeAdapter(
     data: MutableList<GuardPrivilege>,
-    var spanCount: Int = 4
+    spanCount: Int = 4
 ) : BaseQuickAdapter<GuardPrivilege, BaseViewHolder>(0, data) {
+
+    /**
+     * Number of cells that share one row. Setting a different value refreshes the grid; setting
+     * the current value again does nothing.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GuardPrivilege) {
         // The cast holds because onCreateDefViewHolder makes a bare TextView the item root.
         val textView = holder.itemView as TextView
         textView.text = item.title
         textView.setCompoundDrawablesWithIntrinsicBounds(0, item.logo, 0, 0)
+        // A recycled cell may have been created under another spanCount.
+        applyCellWidth(textView)
         // The listener is set again on every bind, so a recycled cell opens the dialog for its
         // current item.
         textView.setOnClickListener {
@@ -52,15 +67,28 @@
             compoundDrawablePadding = dpToPx(8)
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, dpToPx(10), 0, dpToPx(10))
-            // Cell width is the screen width less dpToPx(30), split across spanCount cells; with a
-            // 1080px screen and dpToPx(30) = 90, that gives (1080 - 90) / 4 = 247px.
             layoutParams =
                 RecyclerView.LayoutParams(
-                    ((getScreenWidth(context) - dpToPx(30)) / spanCount),
+                    cellWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         })
     }
+
+    // Assigns the layout params only when the width differs, so an ordinary bind requests no layout.
+    private fun applyCellWidth(textView: TextView) {
+        val newWidth = textView.cellWidth()
+        val params = textView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            textView.layoutParams = params
+        }
+    }
+
+    // Cell width is the screen width less dpToPx(30), split across spanCount cells; with a
+    // 1080px screen, dpToPx(30) = 90 and 4 cells, that gives (1080 - 90) / 4 = 247px.
+    private fun TextView.cellWidth(): Int =
+        (getScreenWidth(context) - dpToPx(30)) / spanCount
 
     companion object {
         @SuppressLint("InflateParams")
